On the charging device screen, one tap on the power switch cuts a socket's power immediately, even if someone is charging there. Please ask for confirmation before power is closed. The prompt should say which socket it is and, when known, whose session it is and when it started. Cancelling, or leaving the screen, must keep the power on and the switch showing on. Opening power stays a single tap. The prompt must never show another socket's or an ended session's details, so the displayed account and start time should go blank on a socket tap and after a confirmed close.

The switch listener reads isChecked after the widget has already toggled itself. When the new position is off, it sets the switch off, hides the open-session panel and calls mPresenter.closeElectric with deviceNum and socketNum, all inside the same tap. Nothing stands between a stray touch and a request to cut power. The two directions are not equally risky: opening a socket by mistake is easily undone, while closing one interrupts somebody's charging.

The data for a useful prompt is already on the screen. socketNum is in the request map, and tv_charging_user_account and tv_charging_start_time hold the session texts. So I can ask a specific question instead of a bare yes or no, and the person at the screen can notice that the wrong socket is selected before anything is sent.

The main design question is what the switch shows while the prompt is open. Leaving it off and turning it back on when the user cancels means every way out of the dialog needs its own repair: the cancel button, the back key, a tap outside, and dismissal by the activity. I prefer to set the switch back to on as soon as the off tap arrives and only then show the prompt. The power really is still on at that moment, so the widget tells the truth, and no way of cancelling needs any code.

The work the tap does today then moves into the positive button: switch off, panel hidden, closeElectric called. The close still acts before the presenter replies, as it does now; only the confirmation comes first. The opening branch keeps turning the switch on and showing the panel without a question. I ask for every close, not only when an account is known, because a socket may be powered while the account text is still empty, and that is no reason to skip the question.

Reading the account from the text views brings a trap. A socket tap calls showChargeState from the row's own state and then builds the map for the next request, but it does not touch the two texts there. Until the answer for the new socket arrives, they can still hold the previous socket's session. On screen that is a brief oddity; in a prompt asking whether to cut someone off it would be misleading. So the tap has to blank both texts.

A confirmed close has a similar leftover. Today the close branch only hides the panel, so the texts survive behind it, and turning the switch on again shows the panel with the ended session's account in it. The next prompt would repeat that stale name. Blanking the texts when the close is confirmed solves both. The branch that handles an answer without a session already sets both texts to empty strings, so I move that pair into one small method, clearSession, and use it in all three places.

Take socket "3" with account "user01" and start time "10:15" on screen, and the switch on. Under the present lines, a tap makes isChecked false, the panel disappears and closeElectric goes out with socketNum "3" at once. Under the new lines, the same tap puts the switch back to on and shows "确定要关闭插座3的电源吗？", followed by a line "充电用户：user01" and a line "开始时间：10:15". Pressing 取消 sends nothing and leaves the panel as it was. Pressing 关闭 turns the switch off, hides the panel, blanks the texts and sends the same map.

Now take a tap on socket "4" straight afterwards, with its answer still pending. Today the texts keep "user01" and "10:15" until that answer arrives. With the new lines they are empty from the tap on, so a prompt opened in that gap asks only about socket 4 and names nobody. The account line and the start time line are each added only when their text is not empty, so a session without a start time does not leave a dangling label.

The map is built when the switch is tapped and handed to the prompt, and the message takes its socket number from that same map. The socket named in the question is therefore always the one in the request, whatever happens to the socketNum field later. A quick second tap on the switch could otherwise stack two dialogs, so opening a prompt first dismisses any earlier one.

The dialog also has to respect the activity's life. onPause already calls hideLoading so that the loading dialog does not outlive the screen, and the prompt belongs in the same place. Dismissing it there sends nothing, and since the switch was already set back to on, coming back to the screen shows the right position. I keep the dialog in a field for this purpose and use the platform AlertDialog, which needs no new layout or dependency.

One limit remains. If an answer for an earlier socket arrives after a later tap, it could still fill the texts with the wrong session. The loading dialog probably blocks taps during a request, but that still has to be checked in the presenter, and it is a matter of matching answers to requests rather than of the prompt. The activity is otherwise used by the injection component and the view binding, and neither is affected, because the bound fields and the existing methods keep their names.

A test should pin down that an off tap makes no closeElectric call and leaves the switch checked, that cancelling and pausing both keep it so, and that the positive button makes exactly one call with the deviceNum and socketNum of the tapped socket. It should also check that an on tap shows no prompt, and that after a socket tap or a confirmed close both session texts are empty. For the message, one case with an account and one without cover the optional lines.

@@ -4,11 +4,13 @@
  * arrives in queryDeviceState, which fills the adapter. Tapping a socket stores its socketNum,
  * marks it selected, sets the switch from its state and requests the cached charging session,
  * which arrives in queryDeviceOpenElectricCache. The switch and the power row send deviceNum plus
- * the stored socketNum to the presenter to open or close power or to fetch a power chart. That
- * socketNum is only set by a socket tap.
+ * the stored socketNum to the presenter to open or close power or to fetch a power chart. Closing
+ * power asks for confirmation first. That socketNum is only set by a socket tap.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.activity.charge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +79,10 @@
      */
     String deviceNum = "";
     String socketNum = "";
+    /**
+     * The prompt shown before power is closed, or null when none is open.
+     */
+    private AlertDialog closeConfirmDialog;
 
 
     @Override
@@ -120,6 +126,8 @@
                 // Sets the switch from the row's own state at once. The cache response that
                 // follows may override it.
                 showChargeState(socketDataListDTO.getSocketState());
+                // The texts still belong to the previously tapped socket until the response arrives.
+                clearSession();
                 Map<String, Object> maps = new HashMap<>();
                 maps.put("deviceNum", deviceNum);
                 maps.put("socketNum", socketNum);
@@ -135,12 +143,13 @@
                 Map<String, Object> maps = new HashMap<>();
                 maps.put("deviceNum", deviceNum);
                 maps.put("socketNum", socketNum);
-                // The open-session panel is hidden or shown right away, before the presenter
-                // replies.
+                // Opening shows the open-session panel right away, before the presenter replies.
+                // Closing waits for the user's confirmation.
                 if (!isChecked) {
-                    switch_charging_state.setChecked(false);
-                    ll_charging_state_open.setVisibility(View.GONE);
-                    mPresenter.closeElectric(maps);
+                    // Power is still on until the prompt is confirmed, so the switch goes back to
+                    // on. Cancelling then needs no further work.
+                    switch_charging_state.setChecked(true);
+                    showCloseConfirm(maps);
                 } else {
                     switch_charging_state.setChecked(true);
                     ll_charging_state_open.setVisibility(View.VISIBLE);
@@ -183,8 +192,7 @@
         } else {
             switch_charging_state.setChecked(false);
             ll_charging_state_open.setVisibility(View.GONE);
-            tv_charging_start_time.setText("");
-            tv_charging_user_account.setText("");
+            clearSession();
         }
     }
 
@@ -197,6 +205,52 @@
             // Outside-tap dismissal is enabled after the popup is shown.
             popup.setOutSideDismiss(true);
 
+        }
+    }
+
+    private void clearSession() {
+        tv_charging_start_time.setText("");
+        tv_charging_user_account.setText("");
+    }
+
+    /**
+     * Asks before closing power. The message names the socket in the request and, when known, the
+     * session that would be interrupted.
+     */
+    private void showCloseConfirm(final Map<String, Object> maps) {
+        // A quick second tap replaces the open prompt instead of stacking another one.
+        dismissCloseConfirm();
+        StringBuilder message = new StringBuilder("确定要关闭插座");
+        message.append(maps.get("socketNum")).append("的电源吗？");
+        String userAccount = tv_charging_user_account.getText().toString();
+        if (ObjectUtils.isNotEmpty(userAccount)) {
+            message.append("\n充电用户：").append(userAccount);
+        }
+        String startTime = tv_charging_start_time.getText().toString();
+        if (ObjectUtils.isNotEmpty(startTime)) {
+            message.append("\n开始时间：").append(startTime);
+        }
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭电源")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The panel is hidden right away, before the presenter replies.
+                        switch_charging_state.setChecked(false);
+                        ll_charging_state_open.setVisibility(View.GONE);
+                        clearSession();
+                        mPresenter.closeElectric(maps);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCloseConfirm() {
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+            closeConfirmDialog = null;
         }
     }
 
@@ -230,6 +284,8 @@
         super.onPause();
         // Dismisses any loading dialog on pause so it does not outlive this screen's visibility.
         hideLoading();
+        // An unanswered prompt counts as cancelled. The power stays on.
+        dismissCloseConfirm();
     }
 
     @Override
